A full run of the case runner goes through every one of its steps twice, and there is no way to ask for less. A caller who only wants each group of map cases exercised once has to skip the full run, call the steps one by one and keep that list in step by hand. Please let a caller choose, on the runner itself, whether the full run includes the repeats. Left alone, it must behave exactly as today, with the same calls in the same order. Comments describing the sequence should stay true for both choices.

runAll is a flat list of fourteen calls. Counting them by name, I find seven distinct steps: checkIdentityCounts, checkFlagMap, runMixedValueCases, checkBooleanIdentity, runBooleanMapCases, runTreeMapCases and runBooleanMapSuite. Each appears exactly twice. The comment above the method only says that several methods run twice, which undersells it: every step has a repeat. That same comment says each repeat builds new local maps or creates a new helper instance, so a second run starts afresh and adds nothing to the first one's maps. The repeats are therefore a separate choice from covering the steps, and today that choice is fixed in the method body.

The only way round it is for a caller to invoke the seven public methods itself. That works, but it copies the sequence out of the class, and the copy goes stale as soon as a step is added to runAll. The runner owns the order, so the choice belongs with it.

The class already takes its settings as public fields with initial values, flagA to flagE being the boolean ones, so I follow that pattern with one more public boolean, repeatCases, starting at true. A parameter on runAll would mean a second signature, and a separate run-once method would hold a second list of the same seven steps, which is the duplication I want to avoid. A field keeps one sequence in one place. A number of rounds is also tempting, but the present order is not the same pass played twice: checkBooleanIdentity and runBooleanMapSuite repeat immediately, while the others come back later in a different order. A loop over a single pass could not reproduce that order at two rounds, so a yes or no choice fits better.

In runAll I keep the first occurrence of each step unconditional and put only the later occurrences under the flag. The repeats fall into three groups: the second checkBooleanIdentity on its own, then runMixedValueCases, runBooleanMapCases and checkFlagMap together, and finally the second runBooleanMapSuite with checkIdentityCounts and runTreeMapCases after it. Nothing moves relative to anything else, which is what keeps the default safe.

Two settings show the effect. On a fresh runner, runAll makes fourteen calls today, starting checkIdentityCounts, checkFlagMap, runMixedValueCases, checkBooleanIdentity, checkBooleanIdentity and ending with runTreeMapCases. With repeatCases left at true, the new body gives the same fourteen in the same order. With repeatCases set to false, it makes seven: checkIdentityCounts, checkFlagMap, runMixedValueCases, checkBooleanIdentity, runBooleanMapCases, runTreeMapCases, runBooleanMapSuite. At present no field value can produce that shorter sequence.

The flag governs runAll alone. Someone who calls checkFlagMap or runBooleanMapSuite directly is asking for that one step and should get it whatever the flag says. The Kotlin screen component that uses this class creates a runner, calls the steps individually and also calls runAll, without setting any field, so it keeps compiling and gets the full doubled sequence as before.

Three existing comments need care. The file header says the public count and flag fields are only read by the guarded puts, which stops being true once runAll reads a flag too. The comment on runBooleanMapSuite speaks of the two calls in runAll, and with the flag off there is only one. The comment on runAll has to say which calls are optional. I also want the new field's own comment to state that no put depends on it, because it sits directly beneath flags whose purpose is exactly that.

A test should pin the order rather than only the totals. A subclass that overrides the seven step methods to record their names can assert the full fourteen-name list for a default runner and the seven-name list with the flag off. Setting the flag back to true on the same runner and calling runAll again should restore the long list, since the field is read afresh on each call.

@@ -2,8 +2,9 @@
  * Builds several local lookup maps from fixed string keys to boolean or integer values, and runs
  * other case classes through a fixed sequence of calls. Each check method creates its map, fills
  * it, and drops it when the method returns, so a call leaves nothing behind and can be repeated.
- * The public count and flag fields are only read, by the guarded puts. runAll is the entry point
- * that sequences the check methods and the helper runners.
+ * The public count and flag fields are only read here: the counts and their flags by the guarded
+ * puts, and repeatCases by runAll. runAll is the entry point that sequences the check methods and
+ * the helper runners, and repeatCases chooses whether that sequence includes its repeat calls.
  */
 package com.fennorex.game;
 
@@ -27,6 +28,12 @@
     public boolean flagD = true;
     public int countD = 3962292;
     public boolean flagE = true;
+    /**
+     * Chooses whether runAll makes its repeat calls. When true, the default, runAll calls each of
+     * its seven steps twice. When false it calls each step once, at the place of its first call.
+     * No put is guarded by this flag, and the other public methods ignore it.
+     */
+    public boolean repeatCases = true;
 
     public void checkFlagMap(){
         // A TreeMap keeps its keys in natural String order, so keys beginning with digits sort
@@ -79,33 +86,39 @@
     }
 
     /**
-     * A new LabelSettings3 is created per call, so the two calls in runAll share none of its
-     * instance fields.
+     * A new LabelSettings3 is created per call, so the two calls that runAll makes while
+     * repeatCases is true share none of its instance fields.
      */
     public void runBooleanMapSuite(){
         new LabelSettings3().fillLinkedScores();
     }
 
     /**
-     * Several methods run twice in this fixed sequence. Each repeat either builds new local maps
+     * Runs the seven steps in a fixed order. The first call of each step is always made; the
+     * second one is made only while repeatCases is true. Each repeat either builds new local maps
      * or creates a new helper instance, so the second run starts again rather than adding to the
-     * first one's maps.
+     * first one's maps, and leaving the repeats out skips no step.
      */
     public void runAll(){
         checkIdentityCounts();
         checkFlagMap();
         runMixedValueCases();
         checkBooleanIdentity();
-        checkBooleanIdentity();
+        if(repeatCases) checkBooleanIdentity();
         runBooleanMapCases();
         runTreeMapCases();
-        runMixedValueCases();
-        runBooleanMapCases();
-        checkFlagMap();
+        if(repeatCases){
+            runMixedValueCases();
+            runBooleanMapCases();
+            checkFlagMap();
+        }
+        // The first suite call sits between the repeats, so it stays outside both blocks.
         runBooleanMapSuite();
-        runBooleanMapSuite();
-        checkIdentityCounts();
-        runTreeMapCases();
+        if(repeatCases){
+            runBooleanMapSuite();
+            checkIdentityCounts();
+            runTreeMapCases();
+        }
     }
 
     public void runBooleanMapCases(){
